Bilevel G4 TIFF images always take their black and white sense from the file's photometric interpretation. Some scanners and fax tools write this tag wrongly, and those pages come out as negatives in the PDF. Callers have no way to correct it without rewriting the TIFF. Each G4 image should offer an opt-in switch that flips black and white. Images where the switch is not set must render exactly as they do now.

In `draw`, the DecodeParms dictionary for the CCITTFaxDecode filter is built from fixed values: K, then Columns taken from `imageData.getWidth()`. Then `/BlackIs1 true` is written only when `getBlackIsOne()` returns true. That method comes from the superclass and probably reflects the TIFF photometric interpretation. The PDF reader's black and white sense is therefore fixed entirely by the file. Nothing on `TiffG4Image` lets a caller override it. A G4 page whose photometric tag is wrong has no remedy short of re-encoding the image.

The fix belongs in this class because the only place the sense reaches the output is that single BlackIs1 decision. I want a boolean flag on the image, `invertColors`, with a plain getter and setter. The existing condition then becomes `getBlackIsOne() != invertColors`. I could add a `/Decode [1 0]` array to the image dictionary instead. That would introduce a new name and array writing that this method does not use anywhere, whereas toggling BlackIs1 reuses the `text_BlackIs1` and `writeBoolean` calls already present. Inverting the compressed bytes is not an option for G4 data at all.

The field gets no initializer. The neighbouring `multiStrip` field is deliberately left uninitialised because `readImageData` runs inside the superclass constructor. A default of false needs no initializer anyway, and leaving it bare keeps the class consistent. I declare the field together with its accessors just above `draw`, so the feature sits in one block. The flag is read only at write time, so setting it any time before the document is output takes effect. Nothing else changes: K, Columns, Length and both stream branches stay as they are. The constructor stays as it is too, so `new TiffG4Image(this, ifd)` in `TiffImageData` behaves identically.

Two examples. Take an image where `getBlackIsOne()` is false and the flag is left alone. Today DecodeParms holds only K and Columns, and after the change the condition is `false != false`, which is false, so the output is byte for byte the same. Set `setInvertColors(true)` on that image and the condition is `false != true`, so `/BlackIs1 true` is written and the reader decodes the opposite sense. For an image where `getBlackIsOne()` is already true, setting the flag gives `true != true`, which is false. The entry is then omitted and the reader falls back to the PDF default, which also flips the rendering as intended.

A test should draw one image under all four combinations of `getBlackIsOne()` and the flag. It should check that BlackIs1 appears exactly when the two differ. It should also confirm that the default getter value is false, so existing documents do not change.

@@ -56,6 +56,27 @@
         return keyChars;
     }
 
+    // Lets callers correct files whose photometric interpretation is written the wrong way round.
+    private boolean invertColors;
+
+    /**
+     * Gets whether the black and white sense of the image is inverted
+     * relative to the photometric interpretation stored in the TIFF file.
+     * @return true if the image will be drawn inverted.
+     */
+    public boolean getInvertColors(){
+        return invertColors;
+    }
+
+    /**
+     * Sets whether the black and white sense of the image is inverted
+     * relative to the photometric interpretation stored in the TIFF file.
+     * @param invertColors true to draw the image inverted.
+     */
+    public void setInvertColors(boolean invertColors){
+        this.invertColors = invertColors;
+    }
+
     @Override
     public void draw(DocumentWriter documentWriter) {
         documentWriter.writeBeginObject();
@@ -90,7 +111,7 @@
 
         documentWriter.writeName(text_Columns);
         documentWriter.writeNumber(imageData.getWidth());
-        if (getBlackIsOne()){
+        if (getBlackIsOne() != invertColors){
             documentWriter.writeName(text_BlackIs1);
             documentWriter.writeBoolean(true);
         }
